When a loading_with_list_and_button layout lacks some of the views its binding needs, bind throws on the first missing ID it meets and says nothing about the rest. A layout variant or a renamed ID that drops several views has to be fixed one crash at a time.

Bind should check every required ID before it fails and name all the missing ones, in lookup order, in a single NullPointerException. When only one view is missing, the message should stay exactly what it is today. A complete layout must bind as it does now.

Right now bind runs eight lookups in a fixed order: confirm_button, logo_image, content_layout, loading_indicator, message_text, recycler_view, label_text and toolbar. Each result goes through ViewBindings.findChildViewById and is checked straight away. A null result throws a NullPointerException built from "Missing required view with ID: " plus getResources().getResourceName of that ID. The comment above the lookups says this outright: the first missing ID ends bind, and later IDs are never searched. The header comment of the file says the same, that bind throws as soon as one is missing.

For a binding that is expected to match its layout exactly, failing fast is safe enough. As a diagnostic it is weak. This layout has eight required children, and the ones most likely to go missing together are the ones that share a purpose. If a layout variant drops the message and empty-state texts, or a resource ID is renamed in several places at once, the exception reports only the first one in lookup order. Whoever fixes it finds the next one only after the next crash. The information needed to report all of them is already in hand: every lookup is cheap and independent of the others, so nothing stops bind from doing them all before it judges.

So I want bind to record every missing ID and throw once, naming all of them. The exception type stays NullPointerException, so any code that catches it, and the ViewBinding convention for that type, is unaffected. The single-missing case keeps the text "Missing required view with ID: " followed by the resource name, character for character. A layout that lacks two or more views gets "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run.

To keep bind readable, each lookup goes through a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById with the root and the ID, adds the ID to a List<Integer> of missing IDs when the result is null, and returns the result either way. Bind then reads as eight one-line lookups, followed by a single check of whether the list is empty. The message comes from a second private helper, missingViewsMessage. It resolves each recorded ID with getResourceName, the same call used today, joins the names with a StringBuilder, and picks the singular or plural prefix from the list size. Both helpers sit after bind, and the new list types need imports of java.util.ArrayList and java.util.List.

I considered keeping the eight if blocks and only swapping their throw for an add to the list. That leaves eight copies of the same four lines, each spelling out the resource-name call, for no gain. I also considered looping over an array of IDs and collecting the views into an array. That would lose the named locals that feed the constructor call, and it would make the casts index into an array, which hides which view is which. Named locals with a shared helper keep the constructor call and its casts exactly as they are.

Making the fields @Nullable, so bind could return a partial binding, would change the contract every caller relies on. NotificationsActivity gets its binding through LoadingListBinding3.inflate(inflater) and probably uses the fields directly, without null checks. A missing required view has to stay an exception.

The order of failure also matters. Today no cast happens unless all eight lookups succeed, because the casts only run in the final constructor call. The same holds afterwards: the emptiness check comes before the return statement, so the casts only ever see non-null views. The comment there still holds as written: the fully qualified casts name the imported classes, and a child of the wrong class throws ClassCastException at that point. A layout with both a missing view and a mistyped one still reports the missing view first, as it does now.

Take a layout that lacks message_text and label_text but has everything else. Under the present lines, bind finds confirm_button, logo_image, content_layout and loading_indicator, then stops at message_text. It throws "Missing required view with ID: " followed by the full resource name of message_text, and label_text is never looked up. Under the new lines, all eight lookups run and the list ends up holding message_text and then label_text. The exception reads "Missing required views with IDs: " followed by the name of message_text, a comma and space, and the name of label_text.

Now take a layout that lacks only toolbar. Today bind gets through the first seven lookups and throws "Missing required view with ID: " plus the toolbar's resource name. With the change, the list holds one entry and the message is built with the singular prefix. The text is identical. That is deliberate: anyone matching on that message, in a test or in a crash grouping, sees no difference for the single case.

A few edge cases. getResourceName throws Resources.NotFoundException for an ID the resources do not know. That is no worse than today, since the same call is made today, and it only runs once the list is non-empty. The list costs one small allocation per bind. Bind runs once per inflate, so this is negligible. ViewBindings.findChildViewById is generic in its return type, and the helper returns it as a View, which matches the View locals already in use. No ID appears twice in the lookup order, so the list never holds duplicates.

Two comments become false and must be mended. The header comment's claim that bind throws as soon as one child is missing, and the comment above the lookups saying later IDs are never searched, both have to describe the new behaviour: every ID is looked up, and one exception names all the missing ones. I also want a Javadoc on bind that documents both exceptions, the NullPointerException listing missing IDs in lookup order and the ClassCastException for a mistyped root or child. That way callers do not have to read the body to learn what a broken layout produces. The comment above the recycler_view lookup, about the androidx RecyclerView class, stays where it is and remains true.

Nothing else moves. Both inflate overloads still end in bind, the constructor and its parameter order are unchanged, getRoot still returns the LinearLayout root, and the public fields keep their names and types. The activity's inflate call therefore compiles and behaves the same with its real layout, where every ID is present and the missing list stays empty.

A test should pin down three things. A layout with every required view binds and fills all eight fields. A layout missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more views throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in lookup order, for example message_text before label_text. A fourth case is worth having too: a layout with all IDs present but one child of the wrong class should still throw ClassCastException. This keeps the cast path from being masked by the new check.

@@ -2,8 +2,9 @@
  * Binds the loading_with_list_and_button layout. Its LinearLayout root holds a button, a logo, a
  * content layout, a loading indicator, two text views, a RecyclerView and a toolbar. Both inflate
  * overloads end in bind: the one-argument form inflates without a parent, and the three-argument
- * form can attach to one. bind fetches each child by ID and throws as soon as one is missing, then
- * casts all eight children and the root in one constructor call.
+ * form can attach to one. bind looks up every child by ID first and, if any are missing, throws
+ * once with all of the missing IDs named; only then does it cast all eight children and the root
+ * in one constructor call.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding pro layout loading_with_list_and_button.
@@ -102,49 +106,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated loading_with_list_and_button layout.
+     *
+     * @throws NullPointerException if any required child ID is missing; the message names every
+     *                              missing ID, in the order the IDs are looked up
+     * @throws ClassCastException   if the root or a found child is not of the expected class
+     */
     @NonNull
     public static LoadingListBinding3 bind(@NonNull View view) {
-        // Each lookup is checked immediately, so the first missing ID in the order below ends bind
-        // and later IDs are never searched.
-        View actionButton = ViewBindings.findChildViewById(view, ResourceIdsPrimary.confirm_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.confirm_button));
-        }
+        // Every lookup runs before anything is checked, so a layout that lacks several IDs is
+        // reported in one exception that names all of them, in the order below.
+        List<Integer> missingIds = new ArrayList<>();
 
-        View logoImage = ViewBindings.findChildViewById(view, ResourceIdsPrimary.logo_image);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.logo_image));
-        }
-
-        View contentLayout = ViewBindings.findChildViewById(view, ResourceIdsPrimary.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.content_layout));
-        }
-
-        View loadingIndicator = ViewBindings.findChildViewById(view, ResourceIdsPrimary.loading_indicator);
-        if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.loading_indicator));
-        }
-
-        View messageText = ViewBindings.findChildViewById(view, ResourceIdsPrimary.message_text);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.message_text));
-        }
+        View actionButton = findRequiredView(view, ResourceIdsPrimary.confirm_button, missingIds);
+        View logoImage = findRequiredView(view, ResourceIdsPrimary.logo_image, missingIds);
+        View contentLayout = findRequiredView(view, ResourceIdsPrimary.content_layout, missingIds);
+        View loadingIndicator = findRequiredView(view, ResourceIdsPrimary.loading_indicator, missingIds);
+        View messageText = findRequiredView(view, ResourceIdsPrimary.message_text, missingIds);
 
         // This is the androidx RecyclerView class, so the layout must use it or a subclass.
-        View recyclerView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.recycler_view));
-        }
+        View recyclerView = findRequiredView(view, ResourceIdsPrimary.recycler_view, missingIds);
+        View emptyText = findRequiredView(view, ResourceIdsPrimary.label_text, missingIds);
+        View toolbar = findRequiredView(view, ResourceIdsPrimary.toolbar, missingIds);
 
-        View emptyText = ViewBindings.findChildViewById(view, ResourceIdsPrimary.label_text);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.label_text));
-        }
-
-        View toolbar = ViewBindings.findChildViewById(view, ResourceIdsPrimary.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIdsPrimary.toolbar));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         // The fully qualified casts name the same classes as the imported types. A child found
@@ -159,4 +146,39 @@
                 (TextView) emptyText,
                 (Toolbar) toolbar);
     }
+
+    /**
+     * Looks up one required child of the layout root. A missing child is recorded in missingIds
+     * and null is returned, so bind can go on and look up the rest before it throws.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. With one missing ID it is
+     * "Missing required view with ID: " and that ID's resource name; with several it lists every
+     * resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
